If the thread that starts the camera is interrupted while waiting for the camera thread to become ready, the interrupt vanishes and the caller never learns it was asked to stop. The wait should still last until the thread is ready, but the caller's interrupt must survive it.

waitUntilReady loops on mReady and calls mStartLock.wait(). When the calling thread is interrupted, wait() throws InterruptedException and clears the thread's interrupt status as it does so. The catch block is empty apart from a "not expected" remark, so the loop goes round again and the method later returns normally with no trace of the interrupt. The outcome also depends on timing: if mReady is already true, wait() is never called and the interrupt status stays as it was.

Returning early or letting the exception out would be the other way to honour the interrupt, but it does not suit this handshake. Callers use getHandler() to send the start message, and a wait that ends before the thread is ready could leave them with a null handler. A new checked exception would also break the existing waitUntilReady() call. So the wait stays uninterruptible, and the method only remembers that an interrupt arrived and sets the status again on the way out.

The status must not be set again inside the catch block. The next wait() would then throw at once, and the loop would spin until mReady turns true instead of sleeping. A local flag avoids that, and restoring the status after the synchronized block means it happens exactly once, however many interrupts came in. The comment saying that an interrupt is ignored has to change too.

Take a caller that is interrupted while mReady is false. Today it returns once mReady is true and Thread.currentThread().isInterrupted() gives false; with the change it returns at the same point and gives true. A caller that is never interrupted gets false in both cases. What callers can notice is that their next blocking call after an interrupted wait may throw InterruptedException immediately, which is the intent. A test should interrupt a waiting thread before the camera thread is started, check that it keeps waiting, then start the camera thread and check that the wait returns with the interrupt status set.

@@ -66,15 +66,27 @@
         stopCamera();
     }
 
+    /**
+     * Blocks until this thread is ready. An interrupt does not cut the wait short; the caller's
+     * interrupt status is set again before returning.
+     */
     void waitUntilReady() {
+        boolean interrupted = false;
         synchronized (mStartLock) {
-            // The loop checks mReady again after each wake; an interrupt is ignored and waiting
-            // resumes.
+            // The loop checks mReady again after each wake; an interrupt is only noted here and
+            // waiting resumes. Restoring the status inside the loop would make the next wait
+            // throw at once.
             while (!mReady) {
                 try {
                     mStartLock.wait();
-                } catch (InterruptedException ie) { /* not expected */ }
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            // wait cleared the status when it threw, so hand the interrupt back to the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
